A slot request can currently end up asking for zero or a negative number of ads, because the ad count setter stores any value it is given. Values below one should fall back to a single ad, so every request asks for at least one.

The ad count for a slot request lives in mAdCount, which defaults to 1. setAdCount copies its argument straight into the field with no check, and the field's comment even says so: 0 or a negative count is stored as given. getAdCount then returns that value unchanged. A count of zero or less has no sensible meaning for a slot request. The code that builds the request probably forwards the number as it is, so a bad value either yields an empty response or gets rejected further down, far from where it was set.

I want to handle this in the setter rather than in the getter or at each place the count is read. Clamping in the setter keeps the stored state valid, and getAdCount stays a plain read. Throwing an exception would break callers that pass 0 today to mean "nothing special", and it would be harsher than the class's other plain setters. Falling back to 1 matches the field's declared default, so a bad value behaves as if the caller had never set a count. I leave the upper end alone, because nothing in these lines sets a maximum and I do not want to invent one.

Under the current code, setAdCount(0) makes getAdCount return 0 and setAdCount(-2) makes it return -2. With the change, both return 1. setAdCount(1) and setAdCount(3) still return 1 and 3, and Integer.MAX_VALUE passes through untouched. The field comment describes the old unchecked behaviour, so it has to be rewritten to state the new rule. A test should pin down 0 and a negative value mapping to 1, plus one ordinary value such as 3 passing through unchanged.

No other field is affected. The size, mute and policy setters keep storing their values exactly as before. A fresh instance still starts with one ad.

@@ -122,8 +122,8 @@
      */
     private String mPosId = "";
     /**
-     * Defaults to one ad; setAdCount has no range check, so 0 or a negative count is stored as
-     * given.
+     * Defaults to one ad; setAdCount treats 0 or a negative count as one ad, so a slot request
+     * always asks for at least one. There is no upper limit.
      */
     private int mAdCount = 1;
     /**
@@ -165,8 +165,9 @@
         return mAdCount;
     }
 
+    /** 广告数量，小于 1 时按 1 处理 */
     public void setAdCount(int adCount) {
-        mAdCount = adCount;
+        mAdCount = Math.max(1, adCount);
     }
 
     public int getImageAcceptedWidth() {
